A tax zip with stray spaces around it, as typing or pasting can leave, goes into the checkout request with those spaces. The checkout basket should accept such a zip and send only the zip itself. A blank or missing zip should still send no taxZip parameter.

The checkout URL builder checks taxZip only with isNullOrBlank and then passes the caller's string unchanged to appendQueryParameter. That check separates "no zip" from "some zip", but it does nothing about whitespace around a real value. With " 12345 " the present lines produce taxZip=%2012345%20, because the query value is percent-encoded as given. The backend probably treats that as a different value from 12345 and may reject it as invalid, although the user has entered a correct zip.

I want the cleanup in this class, where the parameter is written, so that every caller of the checkout request gets it without having to remember it. Trimming directly inside the apply block would work, but the value would then have to be checked and trimmed in two steps. A small private helper, normalizeTaxZip, returns either the trimmed zip or null, and the builder appends the parameter only for a non-null result. I do not check for five digits or any other format, because the existing comment above handleZipValidationError shows that an invalid zip already has its own error, and a local rule could refuse values that the backend accepts.

With the new lines " 12345 " gives taxZip=12345, and "12345" gives the same query as it does today. Null, "" and "  " still leave the parameter out, since trimming a blank string yields an empty one and takeIf turns that into null. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so no input moves from "blank" to "present" or the other way round. Whitespace inside the value stays, so "12 345" is sent as entered, because removing it would be guessing at what the user meant.

The comment in the apply block describes the query for sample inputs, so it has to mention the trimming too. A test should pin down the URL for a padded zip, a clean zip, a blank zip and null, plus one zip with an inner space to show that only the ends are touched.

@@ -66,9 +66,10 @@
             .appendPath(PATH_CHECKOUT)
             .apply {
                 // A null or blank zip leaves out the taxZip parameter, so "" or "  " give
-                // .../{listingId}/checkout with no query, while "12345" adds ?taxZip=12345.
-                if (!taxZip.isNullOrBlank()) {
-                    appendQueryParameter(QUERY_PARAMETER_TAX_ZIP, taxZip)
+                // .../{listingId}/checkout with no query, while "12345" and " 12345 " both add
+                // ?taxZip=12345.
+                normalizeTaxZip(taxZip)?.let { zip ->
+                    appendQueryParameter(QUERY_PARAMETER_TAX_ZIP, zip)
                 }
             }
             .build()
@@ -150,6 +151,14 @@
             authorization = TransportRequest.Authorization.REQUIRED,
             justStatusCode = true
         )
+    }
+
+    /**
+     * Strips the whitespace that typing or pasting can leave around a zip; null means there is no
+     * zip to send. Whitespace inside the zip is kept, so "12 345" is still sent as entered.
+     */
+    private fun normalizeTaxZip(taxZip: String?): String? {
+        return taxZip?.trim()?.takeIf { zip -> zip.isNotEmpty() }
     }
 
     // An invalid zip becomes an IllegalArgumentException, any other failure keeps the network error.
